Two widgets of the same class with the same view id, or with no id, cannot be told apart under one screen delegate, so their presenters and saved state can get mixed up. Screens that repeat a widget, such as lists, need a way to distinguish them. Widgets that don't use it should behave as today.

When a widget binds, it registers its `MvpDelegate` under the screen's delegate with the string `javaClass.name + "#" + id`. That string is the only thing in the call that separates one child from another. It works while each widget of a class has its own view id, but a widget built in code or inflated without an id has `View.NO_ID`, which is -1, and rows inflated from the same layout all carry the same id. As far as I know, Moxy uses this child tag to look up both the presenter and the saved state, so the second widget probably receives the first one's presenter instead of one from its own `providePresenter`.

I add a nullable `instanceKey` property to the widget, and its value is appended to the tag when it is set. Deriving something unique automatically, such as an identity hash, would avoid the collision, but it would change whenever the screen is recreated, and the widget would then lose its retained presenter. Only the screen knows a stable name for each row. I also considered another parameter on `attachWidget`, but a property leaves the signatures alone and works however the widget is attached.

Take two `ProfileStatsWidget` instances without ids. At present both produce the class name followed by `#-1`. With `instanceKey` set to "7" and "8", the tags end in `#-1#7` and `#-1#8`, so they are distinct. With the key left null, the tag is still the class name followed by `#-1`, exactly as before. That matters because retained presenters and saved state of existing widgets probably depend on it.

The key is read only while the widget is being attached, so setting it later does nothing until the next attach; the comments on the property and on `attachWidget` say so. It must also be the same after the screen is recreated, which makes an item id a better choice than a random value. A test should pin down that two widgets of one class and id with different keys get separate presenters, that the same key finds the same presenter after recreation, and that a null key leaves the tag unchanged.

@@ -34,6 +34,16 @@
 
     protected var mvpDelegate: MvpDelegate<MoxyCoreWidget<P>>? = null
 
+    /**
+     * Tells apart widgets of the same class and view id under one parent delegate, e.g. the rows
+     * of a list. Not needed when the view id is already unique on the screen.
+     *
+     * Set it before [attachWidget]: a later change takes effect only at the next attach. Use a
+     * value that stays the same when the screen is recreated, such as an item id, or the widget
+     * will not find its presenter again.
+     */
+    var instanceKey: String? = null
+
     /** Subclasses mark their override with @ProvidePresenter. */
     open fun providePresenter(): P = givenPresenter ?: presenterProvider.get()
 
@@ -47,7 +57,9 @@
             it.freeParentDelegate()
         }
         val delegate = MvpDelegate(this)
-        delegate.setParentDelegate(parentDelegate, javaClass.name + "#" + id)
+        val widgetTag = javaClass.name + "#" + id
+        val delegateTag = instanceKey?.let { key -> widgetTag + "#" + key } ?: widgetTag
+        delegate.setParentDelegate(parentDelegate, delegateTag)
         delegate.onCreate()
         mvpDelegate = delegate
         setPresenter(moxyPresenter)
@@ -85,6 +97,9 @@
  * Injects the widget (when an injector is given) and binds its presenter to the screen's
  * delegate: the presenter is created, or [presenter] is used, and the widget is attached as its
  * view.
+ *
+ * Widgets of one class that share a view id need different [MoxyCoreWidget.instanceKey] values,
+ * set before this call.
  */
 fun <P : MvpPresenter<*>, W : MoxyCoreWidget<P>> W.attachWidget(
     parentDelegate: MvpDelegate<*>,
